Flinging the minutes chart does not feel like a fling. The view ignores the release speed and jumps, in one step, by twice the distance the finger travelled, so a quick flick and a slow drag that ends the same way scroll the same amount, and nothing glides. The chart should keep scrolling after release at a speed set by the flick, slow down naturally, and stop at once when touched again. A fraction of a point left over from one drag should also no longer nudge the next gesture by a point.

Today the gesture handling in the inner GestureListener has two paths to Adapter.scroll. onScroll adds distanceX to a carried scrollRemainder, divides by pointSpacing, truncates to an int offset and keeps the rest with the % operator, so slow drags still add up to whole points. onFling ignores velocityX and velocityY entirely. It computes (int) (2 * (e1.getX() - e2.getX()) / pointSpacing) and hands that single offset to the adapter. The comment above it says so plainly: a 100px leftward fling at 5px spacing scrolls 40 points, at once.

That is the cause of the flat feel. The offset depends only on where the finger went down and where it came up. A fast flick over 100px and a slow, deliberate 100px drag that happens to end above the detector's fling threshold produce the same 40-point jump. There is no animation after release. The chart snaps to its new position on the next frame and stays there.

There is a second, smaller weakness in the same place. scrollRemainder lives in the listener and is never cleared. Suppose a drag at spacing 5 ends with a remainder of 4. The next gesture's first onScroll with a distance of 1 gives remainder 5 and offset 1. The chart moves a whole point on a one-pixel twitch, because a leftover from a gesture that has already ended carries over.

I want a real kinetic fling. The platform already has the right tool in android.widget.OverScroller. It takes an initial velocity and produces decelerating positions frame by frame through computeScrollOffset and getCurrX. Driving it from the view's computeScroll override is the usual pattern. The parent calls computeScroll while drawing, and requesting another invalidate until the scroller is finished keeps the frames coming. I considered using the velocity only to scale the one-shot offset, for example velocity times some constant. That still jumps and still has no deceleration, so it fixes the number but not the feel. A hand-rolled decay with postDelayed would duplicate what OverScroller already does, and do it worse.

The key design decision is how scroller pixels become points. The adapter speaks only in whole points. Its scroll doc says finger movement to the left gives positive values, and drawing places position j at right - pointSpacing * j. I start the scroller at x 0 and pass velocityX unchanged. A leftward flick has negative velocity, so the scroller's x falls. Each frame I take lastFlingX - currX as the distance, which has the same sign convention as onScroll's distanceX. That distance then goes through exactly the same remainder arithmetic as a drag. To make that sharing possible I move scrollRemainder out of the listener into the view and put the arithmetic in one private helper. onScroll and computeScroll both call it. The helper keeps the current behaviour: no adapter means nothing happens, a zero offset means no scroll call, and a non-zero offset calls adapter.scroll and invalidates.

Here is a worked example at spacing 5 with a fresh remainder of 0. On the first frame the scroller moves from 0 to -12, so the distance is 12, the offset is 2 and 2 is carried. On the next frame it moves to -15, so the distance is 3, the carried total is 5, the offset is 1 and the remainder is 0. Under the present code the whole gesture would have been one offset of (int) (2 * dx / 5), delivered once. Under the new code the adapter receives a stream of small positive offsets that thin out as the scroller slows. The total depends on the release speed and the scroller's friction rather than on the finger's travel.

Touch handling has to interrupt the animation. GestureDetector calls onDown for every ACTION_DOWN, and our onTouchEvent always forwards the down event to it. So the listener gains an onDown that force-finishes the scroller and clears scrollRemainder. This catches a running fling the way lists do. It also fixes the leftover problem, because every gesture now starts with a remainder of 0. In the earlier example, the twitch of 1 after a leftover of 4 now gives an offset of 0. Because the fling is stopped at the down event, a long press that follows starts a selection on a chart that is standing still. That matters, because selectAt maps a fixed x to a position and the cross-hair would otherwise slide under the finger. GestureDetector does not report a fling after a long press, so selection and fling cannot overlap.

Other state changes must stop the fling too. setAdapter swaps data sources, and a fling begun against the old adapter must not keep feeding offsets into the new one. So it aborts the scroller and clears the remainder before re-registering. A view that leaves the window should not keep an animation alive, so onDetachedFromWindow aborts it as well. computeScroll also force-finishes if it finds no adapter, which covers setAdapter(null) arriving between frames.

The scroller is created next to the gesture detector, only outside the layout editor. Everything that touches it checks for null, so the preview path stays as it is. onFling now returns false when there is no adapter or no scroller, matching the existing early return. Otherwise it sets lastFlingX to 0, starts the scroller with min and max x of -Integer.MAX_VALUE and Integer.MAX_VALUE so the physics alone decide the distance, and invalidates so that computeScroll runs. Vertical velocity stays unused, as before, because the chart only scrolls sideways.

Redrawing during the fling is not expensive. When the adapter's data changes, its notifyChanged probably triggers updateData, which marks the cache dirty. A frame in which no whole point passed just blits the cached bitmap, because onDraw repaints the chart only when dirty. Invalidating every frame until the scroller settles therefore costs little.

Edge cases I checked follow. With fewer than two points pointSpacing is 1, so the division stays finite, exactly as onScroll relies on today. The % operator keeps the sign of the dividend, so a rightward fling carries a negative remainder and yields negative offsets symmetrically. A very fast flick can now cover more points than the old formula would. The adapter probably clamps its own window at the ends of the data, as it must already do for long drags, but that still has to be confirmed against the adapter implementations. An adapter at its limit will keep receiving offsets until the scroller slows, which is harmless if it clamps.

Callers will notice one thing. Adapter.scroll is no longer called once per fling with a large offset. It is called many times over the following frames with small ones. The javadoc on scroll gets updated to say so, and the file header's description of gestures also changes. Subclasses that override drawTimeLabels, drawOverlay or hasHeader are untouched. No public signature changes.

A test should pin down three things. First, the pixel-to-point conversion: feeding distances 12 and then 3 at spacing 5 must produce offsets 2 and then 1, with the remainder back at 0. Second, a down event resets the remainder, so after a leftover of 4 a distance of 1 gives no scroll call. Third, a down event during a running fling stops further scroll calls. The fling direction also deserves a check: a negative velocityX must produce only positive offsets.

@@ -5,7 +5,8 @@
  * on the contentRect and fontMetrics that onLayout sets. It repaints the static chart into an
  * RGB_565 cache bitmap only when dirty, then draws the selection cross-hair on top every frame. A
  * long press starts a selection, moves update it and lifting the finger clears it, while scroll
- * and fling gestures become whole-point offsets passed to Adapter.scroll.
+ * and fling gestures become whole-point offsets passed to Adapter.scroll. A fling keeps scrolling
+ * with decreasing speed, frame by frame, until it comes to rest or the chart is touched again.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import cn.com.ralvilix.util.Range;
 import cn.com.ralvilix.util.ResUtil;
@@ -80,6 +82,21 @@
      * setDateSelection.
      */
     private int selectedIndex = -1;
+    /**
+     * Drives the deceleration after a fling; its x coordinate is in pixels and only its change
+     * between frames matters. Null in the layout editor, like the gesture detector.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller x position seen on the previous animation frame, used to turn each frame's movement
+     * into a distance in the same sense as onScroll's distanceX.
+     */
+    private int lastFlingX;
+    /**
+     * Distance in pixels smaller than one point, carried between scroll events and fling frames so
+     * slow drags and the slow tail of a fling still add up. Cleared at the start of every gesture.
+     */
+    private float scrollRemainder;
 
     public MinutesView(Context context) {
         super(context);
@@ -134,8 +151,10 @@
         selectionTextPaint.setColor(Color.WHITE);
         selectionTextPaint.setTextSize(labelSize);
 
-        if (!isInEditMode())
+        if (!isInEditMode()) {
             gestureDetector = new GestureDetector(getContext(), new GestureListener());
+            flingScroller = new OverScroller(getContext());
+        }
     }
 
     /**
@@ -509,6 +528,30 @@
         }
     }
 
+    /**
+     * Adds a distance in pixels, positive when the finger moves left, to the carried remainder and
+     * passes whole points to Adapter.scroll. With spacing 5, two distances of 3 give offset 0 and
+     * then 1, leaving a remainder of 1. Does nothing without an adapter.
+     */
+    private void scrollByPixels(float distance) {
+        if (adapter == null) return;
+        float remainder = scrollRemainder + distance;
+        int offset = (int) (remainder / pointSpacing);
+        scrollRemainder = remainder % pointSpacing;
+        if (offset != 0) {
+            adapter.scroll(offset);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is. Points already passed to Adapter.scroll stay scrolled.
+     */
+    private void abortFling() {
+        if (flingScroller != null && !flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0)
@@ -564,6 +607,34 @@
         }
     }
 
+    /**
+     * Advances a running fling by one animation frame. The scroller's change in x since the last
+     * frame is passed on as a scroll distance, and another frame is requested until the scroller
+     * has come to rest.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller == null || !flingScroller.computeScrollOffset())
+            return;
+        if (adapter == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int currX = flingScroller.getCurrX();
+        float distance = lastFlingX - currX;
+        lastFlingX = currX;
+        scrollByPixels(distance);
+        if (!flingScroller.isFinished())
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -584,8 +655,11 @@
     /**
      * Moves this view's registration from the old adapter's observable to the new one and passes
      * the width if layout has already run, then reloads the data. Passing null empties the chart.
+     * A running fling is stopped first, so it never scrolls the new adapter.
      */
     public void setAdapter(Adapter adapter) {
+        abortFling();
+        scrollRemainder = 0;
         if (this.adapter != null)
             this.adapter.dataObservable.unregisterObserver(this);
         this.adapter = adapter;
@@ -642,8 +716,9 @@
         public abstract 	void setWidth(float width);
 
         /**
-         * Receives a whole number of points from scroll and fling gestures; finger movement to the
-         * left gives positive values.
+         * Receives a whole number of points from scroll gestures and, frame by frame with
+         * shrinking offsets, from a decelerating fling; finger movement to the left gives positive
+         * values.
          */
         public abstract 	void scroll(int offset);
 
@@ -674,11 +749,15 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Carries the part of the scroll distance smaller than one point between events, so slow
-         * drags still add up. With spacing 5, two distances of 3 give offset 0 and then 1, leaving
-         * a remainder of 1.
+         * A new touch catches a running fling and starts the carried distance afresh, so a fraction
+         * left over from an earlier gesture never tips the next one by a point.
          */
-        private float scrollRemainder;
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            abortFling();
+            scrollRemainder = 0;
+            return true;
+        }
 
         @Override
         public final void onLongPress(MotionEvent e) {
@@ -692,26 +771,20 @@
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (adapter == null) return false;
-            float remainder = scrollRemainder + distanceX;
-            int offset = (int) (remainder / pointSpacing);
-            scrollRemainder = remainder % pointSpacing;
-            if (offset != 0) {
-                adapter.scroll(offset);
-                invalidate();
-            }
+            scrollByPixels(distanceX);
             return true;
         }
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (adapter == null) return false;
-            // Scrolls by twice the distance between the down and up events, counted in points; the
-            // velocity is not used. A 100px leftward fling at 5px spacing scrolls 40 points.
-            int offset = (int) (2 * (e1.getX() - e2.getX()) / pointSpacing);
-            if (offset != 0) {
-                adapter.scroll(offset);
-                invalidate();
-            }
+            if (adapter == null || flingScroller == null) return false;
+            // The scroller starts at 0 and moves with the finger, so a leftward fling has a
+            // negative velocity and a falling x, which computeScroll turns into positive offsets
+            // as onScroll does. Only the horizontal velocity is used.
+            abortFling();
+            lastFlingX = 0;
+            flingScroller.fling(0, 0, (int) velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
             return true;
         }
     }
